The recycled-row tests only check reuse in one direction: a row that showed more is reused for one that shows less, and leftovers must be gone. Nothing checks the way back. If a row hides or clears something for a half-filled pair of videos, or for a plain message, and never restores it, scrolling back up leaves blanks and every test still passes. Please also cover a holder that goes from the emptier row to the fuller one, for both two-video lists and for the message list, and make the class description say so.

The class comment promises that a reused holder shows only the second row's data. That is half of what recycling needs. A holder can fail by keeping something it should have dropped, or by failing to bring back something it dropped earlier. The checks here concentrate on the first failure, and the word "only" in the comment describes just that one.

The message check shows it plainly. It expects the arrow to be VISIBLE after the first bind, then binds position 1 and expects INVISIBLE and an empty content text. It ends there, so the holder is never asked to show an arrow again once it has hidden one. On the video side, the holder called fresh is bound directly to position 2, its item-type tag is compared with 0, and it is not bound again either.

Take a message binder that sets INVISIBLE when there is no click extra but has no branch that sets VISIBLE. If the layout starts with the arrow visible, the present sequence passes: the link message gives VISIBLE because nothing touched it, and the plain one gives INVISIBLE. With the plain message first, the same binder gives INVISIBLE, then stays INVISIBLE for the link message, where the new check expects VISIBLE. That is exactly the mistake I want caught. The content text gets the same treatment: empty for the plain message, then "open the page".

For the videos I bind position 2 first and assert that the right-hand tag is null, so the starting state really is the half-filled row. Then I bind the same holder to position 1 and expect "v1" on the left, "v2" on the right, a tag on the right-hand view and that view VISIBLE. A binder that hides the right half at position 2 and merely sets its text and tag at position 1 would satisfy the title checks and still leave a hole on screen, so the visibility check matters. The tag matters because it is probably what a click on the right half relies on; a visible video without it would be dead to the touch.

I only require the tag to be non-null. Its exact type and content belong to the adapters, and pinning them here would make this test fail for reasons unrelated to recycling. That needs one more static import, assertNotNull, next to the two assertions already imported.

I considered simply adding a third bind to the end of the message check. It would be shorter, but a failure there would appear under a scenario about leftovers, and the holder would have been through a full row before the empty one. Starting from the emptier row is the stricter case, because nothing from an earlier full bind can mask a missing assignment. So each direction gets its own test, at the cost of a few repeated setup lines for the two messages. Putting the plain message first in the list lets the binds run in the natural order, 0 then 1.

Both video adapters belong in the same test, since the claim is the same for each and each has its own holder type, so one could be right while the other is wrong. The album holder is checked through clickRight and the related-videos holder through videoRightImage. I leave the present assertions as they are; the new cases stand beside them. The class comment needs to grow as well, saying that the holder shows all of the second row's data whichever row holds more, because that becomes part of what the class verifies.

These checks probably pass against the adapters as they stand, though that still has to be confirmed by running them. If one fails, it points at a real display fault in the adapter concerned, and the remedy belongs there and not in a weaker assertion. Nothing outside the tests changes behaviour, so users of the app notice nothing from this work itself.

@@ -1,6 +1,7 @@
 package com.selvatix.video.minecraft.ui.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 import java.util.Vector;
 
 /**
- * A holder bound to one row and then reused for another shows only the second row's data.
+ * A holder bound to one row and then reused for another shows only the second row's data,
+ * and all of it, whichever of the two rows holds more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -68,6 +70,29 @@
 	}
 
 	@Test
+	public void fullRowAfterHalfFilledRowShowsBothVideos() {
+		AlbumSecondAdapter album = new AlbumSecondAdapter(threeVideos(), activity, 0);
+		AlbumSecondViewHolder albumRow = (AlbumSecondViewHolder) album.onCreateViewHolder(parent, 1);
+		album.onBindViewHolder(albumRow, 2);
+		assertNull(albumRow.clickRight.getTag());
+		album.onBindViewHolder(albumRow, 1);
+		assertEquals("v1", albumRow.titleLeft.getText().toString());
+		assertEquals("v2", albumRow.titleRight.getText().toString());
+		assertNotNull(albumRow.clickRight.getTag());
+		assertEquals(View.VISIBLE, albumRow.clickRight.getVisibility());
+
+		RelateVideoAdapter relate = new RelateVideoAdapter(threeVideos(), activity, null);
+		PlayRelateViewHolder relateRow = (PlayRelateViewHolder) relate.onCreateViewHolder(parent, 1);
+		relate.onBindViewHolder(relateRow, 2);
+		assertNull(relateRow.videoRightImage.getTag());
+		relate.onBindViewHolder(relateRow, 1);
+		assertEquals("v1", relateRow.titleLeft.getText().toString());
+		assertEquals("v2", relateRow.titleRight.getText().toString());
+		assertNotNull(relateRow.videoRightImage.getTag());
+		assertEquals(View.VISIBLE, relateRow.videoRightImage.getVisibility());
+	}
+
+	@Test
 	public void messageWithoutClickExtraOrContentShowsNeitherFromThePreviousMessage() {
 		JPushMsgBean link = new JPushMsgBean();
 		link.setContent("open the page");
@@ -86,4 +111,24 @@
 		assertEquals(View.INVISIBLE, row.arrowImage.getVisibility());
 		assertEquals("", row.contentText.getText().toString());
 	}
+
+	@Test
+	public void messageWithClickExtraAndContentShowsBothAfterAPlainMessage() {
+		JPushMsgBean plain = new JPushMsgBean();
+		plain.setContent("");
+		JPushMsgBean link = new JPushMsgBean();
+		link.setContent("open the page");
+		link.setExtras(Collections.singletonMap("click", "1"));
+		Vector<JPushMsgBean> messages = new Vector<JPushMsgBean>();
+		messages.add(plain);
+		messages.add(link);
+		MessageAdapter adapter = new MessageAdapter(activity);
+		adapter.setMessages(messages);
+		MessageViewHolder row = (MessageViewHolder) adapter.onCreateViewHolder(parent, 0);
+		adapter.onBindViewHolder(row, 0);
+		assertEquals(View.INVISIBLE, row.arrowImage.getVisibility());
+		adapter.onBindViewHolder(row, 1);
+		assertEquals(View.VISIBLE, row.arrowImage.getVisibility());
+		assertEquals("open the page", row.contentText.getText().toString());
+	}
 }
